In the guard-condition table, a first variable, comparison or second variable can be replaced by another choice but never taken back out. The drop-downs list only real candidates, and picking the blank placeholder, where it appears, changes nothing.

Users should be able to empty each of these three cells from its own drop-down, with a blank choice at the top. Emptying the first variable should also empty the second variable and reset the comparison, since both depend on it. Emptying either of those should leave the rest of the row alone. The symbol and boolean operator columns keep their present behaviour.

The three columns that describe the comparison itself are one-way streets at the moment. The first-variable combo gets exactly valuesFirstVariable, the comparison combo gets exactly valuesComparisonOp, and the second-variable combo gets exactly valuesSecondVariable. None of those inputs has an entry meaning "nothing", so once a row holds a variable the only move the cell offers is to another variable.

A blank does exist in the form of this.empty, which the comparison and second-variable columns use when the row has no first variable. Picking it there is useless, though: the comment at the top of setValue says outright that the single-space string changes nothing in a variable or operator column, because each column checks the type of the picked value. So there are two gaps. The blank is not offered when there is something to clear, and it has no effect when it is offered.

I want to reuse that blank and not invent a second notion of emptiness. A small helper builds the combo input as the content of this.empty followed by the column's own choices, and the three columns pass their lists through it. The alternative of adding NO_OP to the operator list would cover one column only, and would go against the existing statement that NO_OP is never offered. The variable lists hold NamedElement objects, so they would need a fake element, which is worse than a plain string.

Order matters for the variable columns. Both are sorted with GenericNamedElementComparator, which expects named elements, so the blank has to go in after the sort and into a new list typed for mixed content. Copying also means I do not insert anything into the lists that GuardConditionDialogUtils hands back. The real candidates keep their present order, just one position lower.

On the write side, setValue can ask whether this.empty contains the picked value before it reaches the switch. If it does, a second helper clears whatever the current column stores. The switch then runs as before: the string is not a NamedElement or a ComparisonOperator, so those columns do nothing more with it. This keeps the clearing rules in one spot and spares each case an extra branch. A null value is not in this.empty, so leaving a cell without a selection does not clear anything.

What to store follows from how the class already reads a row. getCellEditor treats an empty firstVariable as "no first variable", so clearing writes an empty string and not the single space. Storing the space would make isEmpty() false and send a meaningless name into the candidate lookups. For the comparison, NO_OP is the enum's own value for no operator.

The columns are not independent. The operator and second-variable choices are both computed from the first variable, so leaving either behind after the first is removed would give a row that no longer makes sense. Clearing the first variable therefore clears the second and sets NO_OP. In the other direction I keep things narrow: removing the second variable leaves the operator, because the user may be about to pick a different operand, and removing the operator leaves both variables.

Take a row with speed, EQUAL_TO and limit, where limit and maxSpeed are the second-variable candidates. Today that combo lists limit and maxSpeed, and there is no way to drop limit. With the change it lists the blank, limit and maxSpeed, and picking the blank leaves speed, EQUAL_TO and an empty second variable. Picking the blank in the first-variable cell of the same row gives an empty first variable, NO_OP and an empty second variable.

The symbol and boolean operator columns need care, since the same class serves them too: ModifyConstraintsViewer creates one instance for each of the six columns through the same constructor. The clearing helper does nothing for those kinds, so a blank picked there goes on to the switch exactly as it does now. One small difference shows up in the comparison and second-variable cells of a row without a first variable: the lone blank there now clears a leftover value where it used to be ignored, which is the sensible reading of that pick.

Tests should pin down the first entry of each of the three inputs, the sorted order after it, and the row's fields after the blank is picked in each column. They should also check that null clears nothing and that a symbol column still receives its string untouched. Two things remain to be checked outside this class: that the combo's label provider shows the blank properly beside real candidates, which it probably does since it already meets the same string as a placeholder, and that the dialog's own handling accepts a row with an empty first variable.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.papyrus.cil4sys.ui.core.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,7 +97,8 @@
 		case FIRST_VARIABLE:
 			List<NamedElement> valuesFirstVariable = GuardConditionDialogUtils.getValuesForFirstVariable(this.triggerMessage);
 			valuesFirstVariable.sort(new GenericNamedElementComparator());
-			this.combo.setInput(valuesFirstVariable);
+			// The blank entry goes in after the sort, as the comparator only knows named elements.
+			this.combo.setInput(withBlankEntry(valuesFirstVariable));
 			break;
 		case COMPARISON_OPERATOR:
 			// Operator choices depend on the first variable's type: for an enumeration-typed
@@ -104,7 +106,8 @@
 			// first variable the placeholder is shown.
 			if (!firstVariable.isEmpty()){
 				List<ComparisonOperator> valuesComparisonOp = GuardConditionDialogUtils.getValuesForComparisonOperator(firstVariable, this.triggerMessage);
-				this.combo.setInput(valuesComparisonOp);
+				// The blank entry stands in for NO_OP.
+				this.combo.setInput(withBlankEntry(valuesComparisonOp));
 			} else {
 				this.combo.setInput(this.empty);
 			}
@@ -115,7 +118,7 @@
 			if (!firstVariable.equals("")) { //$NON-NLS-1$
 				List<NamedElement> valuesSecondVariable = GuardConditionDialogUtils.getValuesForSecondVariable(firstVariable, this.triggerMessage);
 				valuesSecondVariable.sort(new GenericNamedElementComparator());
-				this.combo.setInput(valuesSecondVariable);
+				this.combo.setInput(withBlankEntry(valuesSecondVariable));
 			} else {
 				this.combo.setInput(this.empty);
 			}
@@ -132,6 +135,43 @@
 			this.combo.setInput(this.empty);
 		}
 		return this.combo;
+	}
+
+	/**
+	 * Puts the blank placeholder entry ahead of the choices of a column, so that the user can
+	 * clear the cell. The given list is left untouched.
+	 *
+	 * @param choices the choices of the column, in display order
+	 * @return a new list with the blank entry followed by the choices
+	 */
+	private List<Object> withBlankEntry(List<?> choices) {
+		List<Object> entries = new ArrayList<Object>(this.empty);
+		entries.addAll(choices);
+		return entries;
+	}
+
+	/**
+	 * Clears the field edited by this column, together with the fields that depend on it.
+	 * Columns other than the variables and the comparison operator have nothing to clear.
+	 *
+	 * @param input the row to modify
+	 */
+	private void clearField(ConditionLine input) {
+		switch (this.column) {
+		case FIRST_VARIABLE:
+			// The operator and the second variable make no sense without a first variable.
+			input.setFirstVariable(""); //$NON-NLS-1$
+			input.setSecondVariable(""); //$NON-NLS-1$
+			input.setComparisonOperator(ComparisonOperator.NO_OP);
+			break;
+		case COMPARISON_OPERATOR:
+			input.setComparisonOperator(ComparisonOperator.NO_OP);
+			break;
+		case SECOND_VARIABLE:
+			input.setSecondVariable(""); //$NON-NLS-1$
+			break;
+		default:break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -196,10 +236,14 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		
-		// Each column checks the picked value's type, so choosing the single-space placeholder
-		// string in a variable or operator column changes nothing.
+		// Choosing the single-space blank entry clears a variable or comparison column. After
+		// that, each column checks the picked value's type, so the blank string itself is never
+		// stored in a variable or operator column.
 		if(element instanceof ConditionLine) {
 			ConditionLine input = (ConditionLine) element;
+			if (this.empty.contains(value)) {
+				clearField(input);
+			}
 			switch (this.column) {
 			case BOOLEAN_OPERATOR:
 				if(value instanceof BooleanOperator) {
